When the lock popup loads its play info, two failure cases crash the app instead of closing the popup. If the network call gives back no result object, reading its network code throws. If no level-name table is stored, splitting it throws, and nothing catches that. The popup should close quietly in both cases. A missing table should be handled like a level index past the end of the table, so the tables are fetched again. The three identical ad-load fallbacks should also become one, so later fixes need to be made only once.

Today the background step assigns whatever getLockPlayInfo returns straight to the result field, replacing the NetworkResult created at construction. On the UI thread, applyLockInfo then reads this.result.network_code without looking at the object first. If the network layer ever returns null, and nothing here rules that out, onPostExecute throws a NullPointerException on the main thread. The popup does not close, and the process dies. The code's own rule is that anything other than network code 1 closes the popup. A missing result belongs with that group, so I add a null test in front of the code comparison and let it fall into the existing else branch with its finish call.

The level-name lookup has the same kind of gap. It calls getLevelTableNames() and splits the returned string on a colon inside a try block that catches only ArrayIndexOutOfBoundsException. An index past the end is handled by resetting the coin, point, rank-date and level table versions to "0" and finishing. A null string is not handled at all: split throws a NullPointerException that escapes the catch and crashes the UI thread. A null table is the most extreme form of "the stored level names do not cover the current index", so it should get the same recovery. The versions are reset so the tables are downloaded again, and then the popup closes.

I test for null before the try, rather than widening the catch to NullPointerException. That try block also holds setText and setImageResource calls on the activity's views. A broad catch there would quietly turn unrelated view bugs into a table reset, which would hide real defects and force needless re-downloads. The explicit check covers exactly the missing-table case. I treat only null as missing. An empty string splits into one empty element, so index 0 gives an empty name today, and I leave that behaviour alone.

The reset-and-finish sequence is now needed in two places, so I move the four version setters and the finish call into one private method. Both the null path and the index-error path call it, and the comment that explains why the versions go back to "0" moves with it. The NonRewardAdSyncTask start still runs only after a successful lookup. The null path returns before the try, so the comment saying the sync is skipped on the error path stays true.

The three catch blocks around loadAd are identical apart from the exception type, and the comment above them says so. NullPointerException and StaleDataException are both runtime exceptions and therefore subclasses of Exception. That makes the last catch alone behaviourally the same as all three: every exception that reaches any of them gets the same fallback of ad type n, the default image from the image server URL plus the default image name, and showBonus. I keep only the Exception catch and rewrite the comment to describe the one fallback. Keeping three copies of a recovery path invites a fix to one copy that misses the others. The StaleDataException import stays in place.

A few examples. With a result whose network_code is 1, a level_index of 1 and stored names "a:b:c", both versions show "b" and start the sync. With the same result and stored names null, the present code throws from split and crashes. The new code resets the four versions to "0" and finishes. With a null result, the present code throws at the network_code read. The new code takes the else branch and finishes. With a level_index of 5 and names "a:b:c", both versions reach the ArrayIndexOutOfBoundsException handler, which resets and finishes as before.

For edge cases: a level_index of -1 still finishes before anything else, because that check sits after the new null guard on the result and is unchanged. The ad fallback and the nickname and point setup still run before the level lookup, so on the null-names path the popup briefly gets those values before it finishes, just as on the index-error path.

A test should pin down four things. A null result closes the activity without an exception. A null level-name string resets all four table versions to "0" and closes the activity without starting the sync. An out-of-range index still does the same reset. An exception thrown from loadAd of any type still leads to the default image and showBonus.

@@ -59,7 +59,8 @@
 
     protected void applyLockInfo(Long result) {
 
-        if (this.result.network_code == 1) {
+        // A missing result is treated like a failed request and closes the popup below.
+        if (this.result != null && this.result.network_code == 1) {
 
             // A level index of -1 closes the popup; any other value is used below as an index into
             // the level name table.
@@ -73,29 +74,14 @@
                 activity.tnkAdLayout.setVisibility(View.GONE);
                 activity.nonRewardImage.setVisibility(View.VISIBLE);
 
-                // The three catches differ only in exception type. Each one sets ad type to n,
-                // builds the default image URL from the image server URL plus the default image
-                // name, loads it into the non-reward image and then calls showBonus.
+                // Any exception from loadAd, including NullPointerException and
+                // StaleDataException, gets the same fallback: ad type is set to n, the default
+                // image URL is built from the image server URL plus the default image name, loaded
+                // into the non-reward image, and then showBonus is called.
                 try {
                     activity.loadAd();
-                } catch (NullPointerException e) {
+                } catch (Exception e) {
                     // 광고 로드 실패 → non-reward fallback
-                    activity.adType = "n";
-                    String defaultUrl = activity.getString(R.string.get_image_server_url)
-                            + activity.getString(R.string.get_default_image);
-                    activity.imageLoader.displayImage(defaultUrl, activity.nonRewardImage,
-                            MainApplication.options, activity.imageLoadListener);
-                    e.printStackTrace();
-                    activity.showBonus();
-                } catch (StaleDataException e) {
-                    activity.adType = "n";
-                    String defaultUrl = activity.getString(R.string.get_image_server_url)
-                            + activity.getString(R.string.get_default_image);
-                    activity.imageLoader.displayImage(defaultUrl, activity.nonRewardImage,
-                            MainApplication.options, activity.imageLoadListener);
-                    e.printStackTrace();
-                    activity.showBonus();
-                } catch (Exception e) {
                     activity.adType = "n";
                     String defaultUrl = activity.getString(R.string.get_image_server_url)
                             + activity.getString(R.string.get_default_image);
@@ -111,11 +97,18 @@
                 DecimalFormat fmt = new DecimalFormat("###,###");
                 activity.pointText.setText(fmt.format(ServiceManager.getInstance().current_point));
 
+                String levelTableNames = AppPreferences.getInstance().getLevelTableNames();
+                if (levelTableNames == null) {
+                    // 레벨 테이블 없음 → 테이블 버전 초기화 후 종료
+                    resetTableVersionsAndFinish();
+                    return;
+                }
+
                 try {
                     // Level names are stored as one colon-separated string indexed by level_index.
                     // For "a:b:c" and index 1 the name is b. An index past the end throws and is
                     // handled below.
-                    String levelTableName = AppPreferences.getInstance().getLevelTableNames()
+                    String levelTableName = levelTableNames
                             .split(":")[ServiceManager.getInstance().level_index];
 
                     activity.levelNameText.setText(levelTableName);
@@ -137,22 +130,26 @@
                     new NonRewardAdSyncTask(activity).execute();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    // Sets the coin, point, rank-date and level table versions back to "0" before
-                    // closing, because the stored level names did not cover the current level
-                    // index.
-                    AppPreferences.getInstance().setCoinTableVer("0");
-                    AppPreferences.getInstance().setPointTableVer("0");
-                    AppPreferences.getInstance().setRankDateVer("0");
-                    AppPreferences.getInstance().setLevelTableVer("0");
-                    activity.finish();
+                    resetTableVersionsAndFinish();
                 }
             }
 
         } else {
-            // Any network code other than 1 closes the popup without showing anything.
+            // A missing result or any network code other than 1 closes the popup without showing
+            // anything.
             activity.finish();
         }
     }
 
+    // Sets the coin, point, rank-date and level table versions back to "0" before closing,
+    // because the stored level names are missing or do not cover the current level index.
+    private void resetTableVersionsAndFinish() {
+        AppPreferences.getInstance().setCoinTableVer("0");
+        AppPreferences.getInstance().setPointTableVer("0");
+        AppPreferences.getInstance().setRankDateVer("0");
+        AppPreferences.getInstance().setLevelTableVer("0");
+        activity.finish();
+    }
+
     protected void reportProgress(Integer[] v) {}
 }
